On the personal-data step of sign-up, every failure raises its own error snackbar without regard to one already raised. Someone who taps save several times while offline can be left with a backlog of messages, and an old "no internet" text may stand in front of a newer, different failure. Nothing withdraws the error when a later save succeeds either.

Only the most recent error should count: a new one takes the place of the earlier one at once, and a successful save clears it before moving on. Message texts, error styling and navigation arguments stay as they are.

The side effect handler treats each failure as an isolated event. NoInternet launches a coroutine that calls showSnackbar with R.string.error_internet_message, and GenericError launches another with R.string.error_generic_message. The Job that launch returns is ignored in both branches, so once an error is started, nothing in the screen can reach it again. NavigateNext calls onNavigateNext and does nothing about an error that may still be up.

What happens when two of these coroutines overlap depends on ijSnackbarState. It probably sits on top of the Compose snackbar host, which serves callers one after another, so a second call waits until the first message has gone. In that case errors form a queue, and the queue grows with each failed attempt. Launching separately is still right, because it lets the handler keep taking side effects while a message shows. What is missing is a link between one launched error and the next.

Take someone offline who triggers NoInternet twice and then, once the connection returns, gets a GenericError. Under the present lines three independent coroutines are alive, asking for error_internet_message, error_internet_message and error_generic_message. With a queueing host the generic message comes last, after two texts that no longer describe the situation. With the new behaviour the second NoInternet cancels the first, and GenericError cancels the second, so the only request left is error_generic_message.

A second example is a failure followed by a success: NoInternet, then NavigateNext with a cvCode of "abc" and an experiencesCount of 2. Today the callback receives "abc" and 2 while the internet error is left to run out by itself, or until its scope is cancelled. Afterwards the callback receives the same two values, but the error is cancelled first. That matters most if the caller keeps this screen composed for a while during a transition, which I would have to check.

I want a small holder that remembers the Job of the latest error. It lives in remember next to the scaffold state, so it survives recomposition just as the snackbar state probably does. Its replaceWith function runs inside the coroutine that each branch already launches: it records the current Job, cancels the previous one, waits for it to finish and only then runs the block that shows the message. The waiting is deliberate. A cancelled snackbar call has cleanup to do, and starting the new message before that ends could let the old one clear what has just appeared.

The code itself suggests a simpler option, which is to drop the launch and call showSnackbar directly in the branch. That would make the handler wait for each message and delay navigation and keyboard requests, which is exactly what the existing comment guards against. Another option is to ignore a new error while one is showing. That avoids the backlog but keeps the oldest message, which is the wrong one when the cause changes, and a repeated tap on save would seem to do nothing. Asking the snackbar state to dismiss its current message might also work, but I do not know that it offers such a call, and cancelling the Job needs nothing from it beyond ordinary cooperation with cancellation.

There are a few edge cases. If the previous error has already timed out, its Job is complete, so cancelling it does nothing and joining it returns at once; the holder therefore needs no clearing step. If no error has been raised, both replaceWith and dismiss meet a null Job and the safe calls cover that. If the same error comes twice, the message restarts instead of being skipped, which tells the user that the new attempt failed as well. The one thing to avoid is calling replaceWith twice from the same coroutine, since it would then cancel itself; each branch launches a fresh coroutine, and I state the rule in the class comment.

The HideKeyboard branch has no bearing on this and keeps its safe call. The callbacks passed to the page stay too: I considered withdrawing the error as soon as the form is edited, but the message may still be useful while the user corrects something, and that is a separate product decision. The description at the top of the file speaks of failures showing error snackbars, so it should now say that a newer one replaces the older.

A test should drive the screen with a view model that emits chosen side effects. Emitting NoInternet and then GenericError should leave only the generic message, without advancing the clock past the first one's duration. Emitting NoInternet and then NavigateNext should remove the message and call onNavigateNext exactly once with the emitted cvCode and experiencesCount. A third case should emit a single error and check that it still appears, so that replacement never swallows the first message.

@@ -2,12 +2,13 @@
  * Shows the personal-data step of the sign-up wizard by connecting a view model, created with the
  * screen params, to a page composable. The page sends form edits to changeFormData and saves
  * through save. This screen handles the side effects the view model emits: navigation passes the
- * cv code and experience count to the caller, failures show error snackbars, and a hide request
- * closes the soft keyboard.
+ * cv code and experience count to the caller, failures show an error snackbar that replaces any
+ * earlier one, and a hide request closes the soft keyboard.
  */
 package com.zaltafen.signup.ui.personalData
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.base.compose.components.snackbar.IJSnackbarType
@@ -23,6 +24,10 @@
 import com.zaltafen.signup.ui.events.SignUpVersion
 import com.zaltafen.signup.ui.personalData.events.SignUpPersonalDataBackClicked
 import com.zaltafen.signup.ui.personalData.events.SignUpPersonalDataViewed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -43,6 +48,8 @@
     // The page and the snackbar branches below share this one scaffold state, so error snackbars
     // appear inside the page's scaffold.
     val state = rememberIJScaffoldState()
+    // Links the error branches below, so a new error takes the place of the one before it.
+    val errorSnackbar = remember { LatestErrorSnackbar() }
     // This can be null when no keyboard controller is available, so hiding uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     IJScreen(
@@ -52,14 +59,22 @@
     ) { uiState ->
         ScreenSideEffectHandler(scope = this) { sideEffect ->
             when (sideEffect) {
-                is SignUpPersonalDataSideEffect.NavigateNext -> onNavigateNext(sideEffect.cvCode, sideEffect.experiencesCount)
+                is SignUpPersonalDataSideEffect.NavigateNext -> {
+                    // A save that went through makes any earlier error out of date.
+                    errorSnackbar.dismiss()
+                    onNavigateNext(sideEffect.cvCode, sideEffect.experiencesCount)
+                }
                 is SignUpPersonalDataSideEffect.NoInternet   -> launch {
                     // The snackbar is launched in its own coroutine, so the handler can keep
                     // taking side effects while it shows.
-                    state.ijSnackbarState.showSnackbar(message = R.string.error_internet_message, type = IJSnackbarType.Error)
+                    errorSnackbar.replaceWith {
+                        state.ijSnackbarState.showSnackbar(message = R.string.error_internet_message, type = IJSnackbarType.Error)
+                    }
                 }
                 is SignUpPersonalDataSideEffect.GenericError -> launch {
-                    state.ijSnackbarState.showSnackbar(message = R.string.error_generic_message, type = IJSnackbarType.Error)
+                    errorSnackbar.replaceWith {
+                        state.ijSnackbarState.showSnackbar(message = R.string.error_generic_message, type = IJSnackbarType.Error)
+                    }
                 }
                 is SignUpPersonalDataSideEffect.HideKeyboard -> keyboardController?.hide()
             }
@@ -82,3 +97,24 @@
         )
     }
 }
+
+/**
+ * Remembers the coroutine that shows the latest error snackbar, so that a newer error or a
+ * successful save can withdraw it. Each error must be shown from a coroutine of its own.
+ */
+private class LatestErrorSnackbar {
+
+    private var latest: Job? = null
+
+    /** Cancels the previous error, waits until it is gone and then runs [show]. */
+    suspend fun replaceWith(show: suspend () -> Unit) {
+        val previous = latest
+        latest = currentCoroutineContext().job
+        previous?.cancelAndJoin()
+        show()
+    }
+
+    fun dismiss() {
+        latest?.cancel()
+    }
+}
